On the company level of the contact list, a person's row can carry somebody else's department information. The default and part-time department values are kept while moving from one person to the next, so anyone without a link of a given type inherits it from whoever came before. Each person's row should carry only that person's own departments, worked out exactly as the department level already does, including a single space where there is none. The two levels should also stop building person rows separately, so they cannot drift apart again. Which people appear, and in what order, must not change.

The fault is in how inCompany treats defaultdepartment and parttimedepartment. Both are declared as empty strings before the loop over defaultDPList and never set back. Inside the inner loop each link may overwrite one of them, depending on whether TYPE is "0" or "1", and then both go into the row being built. A link therefore sets at most one value, and the other is whatever an earlier link left behind, even if that link belongs to a different person or a different default department.

A small example shows it. Say the only default department has two links: U1 with TYPE "0" and RELATION "A", then U2 with TYPE "1" and RELATION "B", and neither user has any other link. Today the U1 row gets "A" and an empty part-time value, which is nearly right. The U2 row gets "B" as part-time department, but also "A" as default department, and "A" belongs to U1. Nothing in U2's data says that.

The leak has a second source. The two assignments happen before the check that an employee was found at all. If a link names a user with no B_EMPLOYEE row, its RELATION is still stored, the loop continues without producing a row, and the next real person inherits a value from somebody who never appears in the list. Moving the assignments below the check would cure only that part, and people who do have rows would still leak into each other.

There is also an inconsistency for a single person. If U1 has two links in the default department, "0" with "A" and then "1" with "B", two rows come out. The first holds "A" and an empty part-time value, because the second link has not been read yet, while the second holds "A" and "B". Two rows for the same user disagree, purely because of the moment at which each is built.

The simplest repair would be to declare the two strings inside the inner loop. That stops the leak, but each row would then know only the one link it came from, so a person with both kinds of link would never show both on one row. The last row in the previous example would lose a value it correctly has today. I want a person's departments to come from all of that person's links, not from whichever link is being walked.

inDepartment already does it that way. For each user it starts from a single space for both values, reads every B_EMP_DEPT entry with that USERID, lets the last TYPE "0" and the last TYPE "1" win, and stores the results in DEFAULTDEP and PARTTIMEDEP on the loaded employee. That is the right rule, and the fields to carry the answer exist. So I move it into one method, loadEmployee, and have both levels call it.

loadEmployee looks up the employee first and returns null when there is no row, so the caller can skip the link. Only then does it read that user's links. inDepartment currently works in the other order and reads the links even for a user it then drops, so the new order saves a query in that case. The outcome there is unchanged: a missing employee adds nothing to sortEmployee, and a found one arrives with the same two values as before.

With that in place, the first example gives the U1 row "A" and a single space, and the U2 row a single space and "B". The second example gives two rows that both hold "A" and "B". The space replaces the empty string the company level starts with today. I could keep the empty string there through a parameter, but then the same person would look different depending on the level, and that is the kind of difference I am trying to remove.

One consequence deserves attention. The lookup filters on USERID alone, so a company-level row can now show a RELATION from a link outside the default department, even in another company, if that link is the last of its type. The department level behaves like this already. Restricting it by company might be sensible, but it would change what department rows carry today, and that is a separate decision. Here the aim is that both levels agree.

The other half of the work is the row itself. Both methods fill a usermap with the same fifteen keys by hand, in slightly different orders, and differ only in where the two department values come from. Once both levels read those from DEFAULTDEP and PARTTIMEDEP, nothing is left to justify two copies. addUserRow takes an employee and appends one map to viewDatas. The insertion order of the keys is irrelevant, since the map is a HashMap. SHOWPICTURE still goes through Integer.toString, so it stays text.

I leave the rest of each level alone. The company level still walks the default departments and their links in the order the queries return them and adds one row per link with an employee, so a person linked twice still appears twice. Collapsing duplicates would be a visible change that nobody needs for this fault. The department level still collects into sortEmployee, sorts by SORT and then builds the rows, so ties keep their order. Department entries are still appended after the people on both levels.

The company level pays for this with one extra query per link whose user is found. It already makes one B_EMPLOYEE lookup per link, so the work for default departments roughly doubles, but it grows at the same rate as before and matches what the department level has always done. In return, the link query in inCompany needs only USERID, because TYPE and RELATION are no longer read there. Joining all of it into fewer queries is possible, but it would hide a correctness fix inside a tuning exercise.

The values matter because they leave this code in the row maps under defaultdepartment and parttimedepartment. They are probably handed to the detail screen when a row is opened, and it still has to be checked that this screen copes with a single space at company level. I expect it does, since department rows have been carrying exactly that. I know that MySelectFragment writes a log line with id, name and type, and that line reads none of these maps.

A test should load a company with two default departments and pin down the rows by content. U1 with only a "0" link followed by U2 with only a "1" link must give U2 a single space as default department. A link to an unknown USERID carrying a RELATION must add no row and leave no trace in the next one. A user with both kinds of link must show both values on every row. Finally, the same person loaded through a company and through a department should produce equal maps.

@@ -103,8 +103,8 @@
     
     /**
      * Row models behind both adapters. Each map has "id", "type" ("user" or "department") and
-     * "name", and user rows add contact fields. onListItemClick indexes it by position, so its
-     * order must match the adapter.
+     * "name", and user rows add contact fields and that user's own departments. onListItemClick
+     * indexes it by position, so its order must match the adapter.
      */
     private List<Map<String, String>> viewDatas = new ArrayList<Map<String, String>>();
     public static final int REQUEST_CODE = 1;
@@ -185,43 +185,18 @@
     private void inCompany() {
     	List<B_DEPARTMENT> departmentList = DataSupport.select("COMPANYID", "PARENTID", "DEPARTMENTNAME", "DEPARTMENTID").where("COMPANYID = ? and PARENTID IS NULL and ISDEFAULT = ?", incompanyid, "0").order("SORT asc").find(B_DEPARTMENT.class);
 		List<B_DEPARTMENT> defaultDPList = DataSupport.select("COMPANYID", "PARENTID", "DEPARTMENTNAME", "DEPARTMENTID").where("COMPANYID = ? and PARENTID IS NULL and ISDEFAULT = ?", incompanyid, "1").order("SORT asc").find(B_DEPARTMENT.class);
-		// Declared outside both loops, so a user row carries the last RELATION seen for TYPE "0"
-		// or "1" among all links walked so far. That link may belong to an earlier user.
-		String defaultdepartment = "";
-		String parttimedepartment = "";
 		viewDatas.clear();	
 			for (int i = 0; i < defaultDPList.size(); i++) {
 				B_DEPARTMENT department = defaultDPList.get(i);
 				// Every employee link of this default department; each link leads to one
 				// B_EMPLOYEE lookup.
-				List<B_EMP_DEPT> emp_depts = DataSupport.select("USERID", "TYPE", "RELATION").where("DEPARTMENTID = ?", department.DEPARTMENTID).find(B_EMP_DEPT.class);
+				List<B_EMP_DEPT> emp_depts = DataSupport.select("USERID").where("DEPARTMENTID = ?", department.DEPARTMENTID).find(B_EMP_DEPT.class);
 				for (int j = 0; j < emp_depts.size(); j++) {
-					B_EMP_DEPT emp_dept = emp_depts.get(j);
-					if("0".equals(emp_dept.TYPE))defaultdepartment = emp_dept.RELATION;
-					if("1".equals(emp_dept.TYPE))parttimedepartment = emp_dept.RELATION;
-					List<B_EMPLOYEE> defaultusers = DataSupport.where("USERID = ?", emp_dept.USERID).limit(1).find(B_EMPLOYEE.class);
+					B_EMPLOYEE employee = loadEmployee(emp_depts.get(j).USERID);
 					// A link whose USERID has no B_EMPLOYEE row produces no list row.
-					if (defaultusers.size() == 0)
+					if (employee == null)
 						continue;
-					B_EMPLOYEE employee = defaultusers.get(0);
-					Map<String, String> usermap = new HashMap<String, String>();
-					usermap.put("id", employee.USERID);
-					usermap.put("type", "user");
-					usermap.put("name", employee.REALNAME);
-					usermap.put("username", employee.USERNAME);
-					usermap.put("positionId", employee.POSITIONID);
-					// SHOWPICTURE is stored as text so getView can compare it with "1".
-					usermap.put("SHOWPICTURE", Integer.toString(employee.SHOWPICTURE));
-					usermap.put("headurl", employee.PICTUREPATH);
-					usermap.put("sex", employee.SEX);
-					usermap.put("telephone", employee.TELEPHONE);
-					usermap.put("mobile", employee.MOBILE);
-					usermap.put("email", employee.EMAIL);
-					usermap.put("positionname", employee.POSITIONNAME);
-					usermap.put("state", employee.STATE);
-					usermap.put("defaultdepartment", defaultdepartment);
-					usermap.put("parttimedepartment", parttimedepartment);
-					viewDatas.add(usermap);
+					addUserRow(employee);
 				}
 			}
 		// Department rows are appended after every user row, so users are listed first.
@@ -574,6 +549,49 @@
 		
 	}
     /**
+     * Returns the employee with this USERID, or null when B_EMPLOYEE has no such row. DEFAULTDEP
+     * and PARTTIMEDEP come from the user's links in every department and company: the last TYPE
+     * "0" and the last TYPE "1" RELATION win, and a single space stands for a missing one.
+     */
+    private B_EMPLOYEE loadEmployee(String userid) {
+		List<B_EMPLOYEE> employees = DataSupport.where("USERID = ?", userid).limit(1).find(B_EMPLOYEE.class);
+		if (employees.size() == 0)
+			return null;
+		B_EMPLOYEE employee = employees.get(0);
+		employee.DEFAULTDEP = " ";
+		employee.PARTTIMEDEP = " ";
+		List<B_EMP_DEPT> emp_depts = DataSupport.select("COMPANYID", "TYPE", "RELATION").where("USERID = ?", userid).find(B_EMP_DEPT.class);
+		for (int i = 0; i < emp_depts.size(); i++) {
+			B_EMP_DEPT emp_dept = emp_depts.get(i);
+			if("0".equals(emp_dept.TYPE))employee.DEFAULTDEP = emp_dept.RELATION;
+			if("1".equals(emp_dept.TYPE))employee.PARTTIMEDEP = emp_dept.RELATION;
+		}
+		return employee;
+	}
+    /**
+     * Appends the "user" row of an employee from loadEmployee to viewDatas, for both levels.
+     */
+    private void addUserRow(B_EMPLOYEE employee) {
+		Map<String, String> usermap = new HashMap<String, String>();
+		usermap.put("id", employee.USERID);
+		usermap.put("type", "user");
+		usermap.put("name", employee.REALNAME);
+		usermap.put("username", employee.USERNAME);
+		usermap.put("sex", employee.SEX);
+		usermap.put("positionId", employee.POSITIONID);
+		usermap.put("telephone", employee.TELEPHONE);
+		usermap.put("mobile", employee.MOBILE);
+		usermap.put("email", employee.EMAIL);
+		usermap.put("positionname", employee.POSITIONNAME);
+		usermap.put("state", employee.STATE);
+		usermap.put("headurl", employee.PICTUREPATH);
+		// SHOWPICTURE is stored as text so getView can compare it with "1".
+		usermap.put("SHOWPICTURE", Integer.toString(employee.SHOWPICTURE));
+		usermap.put("defaultdepartment", employee.DEFAULTDEP);
+		usermap.put("parttimedepartment", employee.PARTTIMEDEP);
+		viewDatas.add(usermap);
+	}
+    /**
      * Posts requestuser (the logged-in uid) and frienduser to the delete endpoint. Any response
      * body deletes the matching local FriendsTable rows, whatever the server said. A failed
      * request is only logged, leaving the table unchanged.
@@ -632,29 +650,10 @@
 		List<B_EMP_DEPT> emp_deptList = DataSupport.where("COMPANYID = ? and DEPARTMENTID = ?", incompanyid, indepartmentid).find(B_EMP_DEPT.class);
 		viewDatas.clear();
     	for (int i = 0; i < emp_deptList.size(); i++) {
-    		String userid = emp_deptList.get(i).USERID;
-    		// Reset for each user and defaulting to a single space. Among that user's links, the
-    		// last TYPE "0" and the last TYPE "1" RELATION win.
-    		String defaultdepartment = " ";
-    		String parttimedepartment = " ";
-    		// Filters only by USERID, so it walks the user's links in every department and
-    		// company, not just this one.
-    		List<B_EMP_DEPT> emp_depts = DataSupport.select("COMPANYID", "TYPE", "RELATION").where("USERID = ?", userid).find(B_EMP_DEPT.class);
-    		if(emp_depts.size() !=0){
-    			for(int j=0;j<emp_depts.size();j++){
-    				B_EMP_DEPT emp_dept = emp_depts.get(j);
-    				if("0".equals(emp_dept.TYPE))defaultdepartment = emp_dept.RELATION;
-    				if("1".equals(emp_dept.TYPE))parttimedepartment = emp_dept.RELATION;
-    			}
-    		}
-			List<B_EMPLOYEE> employees = DataSupport.limit(1).where("USERID = ?", userid).find(B_EMPLOYEE.class);
-			if(employees.size() !=0 )
-			{
-				// Kept on the loaded entity so the values survive sorting and reach the row maps.
-				employees.get(0).DEFAULTDEP = defaultdepartment;
-				employees.get(0).PARTTIMEDEP = parttimedepartment;
-				sortEmployee.add(employees.get(0));
-			}
+    		// The departments are kept on the loaded entity, so they survive sorting.
+    		B_EMPLOYEE employee = loadEmployee(emp_deptList.get(i).USERID);
+    		if (employee != null)
+    			sortEmployee.add(employee);
 		}
 		
     	// Sorts ascending by SORT, with equal values comparing as 0. Collections.sort is stable,
@@ -667,24 +666,7 @@
 			}
 		});
 		for (int i = 0; i < sortEmployee.size(); i++) {
-			B_EMPLOYEE employee = sortEmployee.get(i);
-			Map<String, String> usermap = new HashMap<String, String>();
-			usermap.put("id", employee.USERID);
-			usermap.put("type", "user");
-			usermap.put("name", employee.REALNAME);
-			usermap.put("username", employee.USERNAME);
-			usermap.put("sex", employee.SEX);
-			usermap.put("positionId", employee.POSITIONID);
-			usermap.put("telephone", employee.TELEPHONE);
-			usermap.put("mobile", employee.MOBILE);
-			usermap.put("email", employee.EMAIL);
-			usermap.put("positionname", employee.POSITIONNAME);
-			usermap.put("state", employee.STATE);
-			usermap.put("headurl", employee.PICTUREPATH);
-			usermap.put("SHOWPICTURE", Integer.toString(employee.SHOWPICTURE));
-			usermap.put("defaultdepartment", employee.DEFAULTDEP);
-			usermap.put("parttimedepartment", employee.PARTTIMEDEP);
-			viewDatas.add(usermap);
+			addUserRow(sortEmployee.get(i));
 		}
 		// Child departments are appended after all staff, matching the company level's layout.
 		for (int i = 0; i < departmentList.size(); i++) {
